When copying the native library out of the APK fails on all five attempts, the loader still hands the partial or empty file to System.load. The caller then gets a link error about a bad file, while the real reason, such as a full disk, is lost. A library known to be incomplete should never be loaded. In that case the load should fail with an UnsatisfiedLinkError that says the extraction failed and carries the last I/O failure as its cause where there is one. A copy that fails or breaks off with an exception should not leave its partial file behind.

The extraction loop makes up to five attempts, and each one can fail in several ways: an IOException while copying, a size mismatch after the sync, or an IOException that reaches the outer handler. All of these simply move on to the next attempt. Nothing after the loop asks whether any attempt worked, so the fifth failure ends in the same place as a success. The comment above System.load admits as much when it says that the file may be partial or empty after five failed attempts.

That has two consequences. The first is that System.load receives a file the code already knows is bad. Most likely the linker refuses it, but whether it notices every kind of truncation is its business, and if it accepts one, the name goes into the cache as loaded. The second is that the IOException is dropped in both handlers, so whoever reads the final error sees a complaint about a library file and no hint that the storage was full or the zip unreadable.

Take an entry of 100000 bytes on a device whose storage runs out after 40000. Today every attempt throws from the write, the handler closes the streams and continues, and after the fifth the 40000-byte file goes to System.load. With the new behaviour the fifth failure leaves extracted false, the file is deleted, and an UnsatisfiedLinkError naming the entry, the zip and the target path is thrown with the write's IOException as its cause. System.load is never called.

The mismatch case needs its own treatment because no exception exists there. If copiedBytes is 81920 and file.length() returns 77824, complete stays false and the reason is lost. I create an IOException at the comparison with both numbers in its message, so this failure can be the cause just like a thrown one. If the second attempt then copies cleanly, extracted becomes true and the recorded failure is never used, so a recovery on retry still looks like a plain success.

I considered throwing LoadException, since the class already uses it for a library that cannot be found. But a failed copy surfaces today as an UnsatisfiedLinkError from System.load, in the ordinary case where the linker rejects the file. Callers that handle that type probably exist, and switching to another one would slip past their handlers. Keeping the type and improving the message and cause gives them more information without breaking what they catch. The cause is attached with initCause, because UnsatisfiedLinkError has no constructor that takes one.

Closing the output stream needs care. In the IOException handler, and again on the mismatch path, fileOutputStream.close() is unguarded, so a failing close jumps to the outer handler. Today that is harmless, as both routes lead to another attempt. Once the outer handler records what it catches, a close failure would overwrite the write error that came first and explains more. I therefore guard both closes in the way the neighbouring handlers already do. The retry behaviour is unchanged, since continue follows in either case.

There is also the path for any other Throwable during the copy. It closes the streams and rethrows, but the half-written file stays on disk, and the next start would find it and try to load it. Deleting it just before the rethrow fixes that, and the original throwable still goes out untouched. I prefer this to a deletion in the finally block, because that block also covers the search for the library, and a search that fails has written nothing that needs removing.

The deletion in the UnsatisfiedLinkError handler around System.load stays, because one source of partial files remains: a process killed in the middle of a copy gets no chance to clean up. Extracting to a temporary name and renaming would close that gap too, but it brings questions about stale temporary files that go beyond this problem. I only reword the two comments there, so that they describe the partial file that can still turn up.

One case has no cause to report. If createNewFile returns false on every attempt, the attempts are used up without any IOException, so the failure variable stays null. The error is then thrown without a cause, and its message still says that the extraction failed and where. I guard the initCause call with a null check so that the cause is only set when there is one.

A test should make every copy attempt fail and check that the error is an UnsatisfiedLinkError, that its cause is the last IOException, that the target file is gone and that the name is not marked as loaded. A second should fail once and then succeed, expecting a normal load. A third should throw a RuntimeException from the zip stream and check that the same exception comes out and no partial file is left.

@@ -38,7 +38,9 @@
 
     /**
      * Throws IllegalArgumentException for a null context. Success adds the name to config.loaded,
-     * whether the system load worked or the extracted copy was loaded.
+     * whether the system load worked or the extracted copy was loaded. If every attempt to copy
+     * the library out of the zip fails, nothing is loaded, the partial file is deleted and an
+     * UnsatisfiedLinkError is thrown, with the last I/O failure as its cause when there is one.
      */
     public static void loadLibrary(Context context) {
         try {
@@ -142,6 +144,11 @@
                     //提取
                     ZipFile zipFile = match.zip;
 
+                    // The latest failure is kept so that the final error can tell why the copy
+                    // never finished.
+                    IOException lastFailure = null;
+                    boolean extracted = false;
+
                     // Up to five attempts; an I/O failure or a size mismatch retries
                     for (int i = 0; i < 5; i++) {
 
@@ -177,18 +184,27 @@
                                 // On a mismatch both streams are closed and the next attempt
                                 // rewrites the file from the start, since a new FileOutputStream
                                 // truncates it.
-                                if (copiedBytes == file.length()) {
+                                long storedBytes = file.length();
+                                if (copiedBytes == storedBytes) {
                                     complete = true;
+                                } else {
+                                    lastFailure = new IOException("Copied " + copiedBytes
+                                            + " bytes but " + file.getName() + " holds " + storedBytes);
                                 }
                             } catch (IOException e) {
+                                lastFailure = e;
                                 if (inputStream != null) {
                                     try {
                                         inputStream.close();
                                     } catch (IOException unused) {
                                     }
                                 }
+                                // A failing close must not replace the failure recorded above.
                                 if (fileOutputStream != null) {
-                                    fileOutputStream.close();
+                                    try {
+                                        fileOutputStream.close();
+                                    } catch (IOException unused) {
+                                    }
                                 }
                                 continue;
                             } catch (Throwable th) {
@@ -204,6 +220,8 @@
                                     } catch (IOException unused) {
                                     }
                                 }
+                                // No further attempt follows, so the partial copy goes now.
+                                file.delete();
                                 throw th;
                             }
                             if (!complete) {
@@ -211,7 +229,10 @@
                                     inputStream.close();
                                 } catch (IOException unused) {
                                 }
-                                fileOutputStream.close();
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException unused) {
+                                }
                                 continue;
                             }
                             try {
@@ -227,10 +248,25 @@
                             file.setReadable(true, false);
                             file.setExecutable(true, false);
                             file.setWritable(true);
+                            extracted = true;
                             break;
                         } catch (IOException e) {
                             // retry
-                        }
+                            lastFailure = e;
+                        }
+                    }
+
+                    // No attempt produced a complete file. What is left of it is deleted and never
+                    // reaches System.load. The error type is the one a rejected file gives there.
+                    if (!extracted) {
+                        file.delete();
+                        UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Could not extract "
+                                + match.entry + " from " + zipFile.getName()
+                                + " to " + file.getAbsolutePath());
+                        if (lastFailure != null) {
+                            failure.initCause(lastFailure);
+                        }
+                        throw failure;
                     }
 
 
@@ -244,12 +280,12 @@
                 }
             }
 
-            // Reached after a successful copy, when the file already existed, or after five failed
-            // attempts; in the last case the file may be partial or empty.
+            // Reached after a successful copy or when the file already existed. An existing file
+            // may still be partial if an earlier process was killed in the middle of its copy.
             try {
                 System.load(file.getAbsolutePath());
             } catch (UnsatisfiedLinkError e) {
-                // A truncated copy is removed so that the next start extracts the library again.
+                // Such a partial file is removed so that the next start extracts the library again.
                 file.delete();
                 throw e;
             }
